Workout tiles on the choose-workout screen carry no spoken description, so a screen reader meets each one as an unlabelled clickable image. The workout name, whether it is locked and how often it has been completed are shown only as pictures, a lock overlay and a small medal number. Each tile should give a screen reader a short description: the "more workouts" tile says what it is, and a workout tile gives its title, its locked state and its completion count. Recycled tiles must not keep the description of the workout they showed before.

Today `initView` fills the tile in one of two ways. A promo tile gets the `more_workouts_selector` resource and hides the lock and medal views. A workout tile gets a `StateListDrawable` built from two white-label bitmaps. The lock overlay is shown or hidden from `isLocked()`, and the medal text shows `getCompletionCount()` when it is above zero. The click listener is attached to `levelImage`, so that image is the element a user actually interacts with. `setContentDescription` is never called on it, and nothing else describes it. Screen readers therefore have nothing to announce beyond "image" or "button".

The fix belongs on `levelImage`. It is the clickable view and the one that gains focus. Describing the whole `LinearLayout` instead would split the announcement from the touch target. The information already sits on the `WorkoutSelection` passed in: `getWorkoutTitle()` (the test relies on it for the tile title), `isLocked()` and `getCompletionCount()`. So I build the description from those and set it in the same branch that sets the image.

I could also have put the text on the lock and medal views so a reader announces them separately. That makes the user step through three focus stops per tile and hear a bare number for the medal. One combined sentence on the clickable image is clearer. The medal TextView still speaks its digits if a reader reaches it, but the image description now explains them.

The adapter calls `initView` again on an existing `WorkoutIconView` when it reuses a view. Because of that, both branches must set the description every time. Setting it only for workouts would leave a recycled promo tile announcing an old workout. Setting it only when locked would leave a stale "locked" on a tile that has since been unlocked. The promo branch sets its own fixed text right after its image resource. The workout branch sets the built text after the medal is decided. So every call overwrites whatever came before.

The resource tables are outside this class, so the fixed wording lives in private constants next to the `workoutIcon` field, where it is easy to find and later move to resources. A small helper assembles the parts and puts ", " between them. This keeps the order fixed: title, then locked, then completion. It also avoids a leading comma when the title is null. A count of exactly one reads "completed once" instead of "completed 1 times". Counts of zero or below add nothing, which matches the medal's own `> 0` test.

With the current lines, a locked workout titled "Level 3" with a completion count of 0 has a null content description, and so does the promo tile. With the new lines, the first is described as "Level 3, locked" and the promo tile as "More workouts". An unlocked "Level 3" completed twice becomes "Level 3, completed 2 times", and completed once it becomes "Level 3, completed once". If a workout had no title, no lock and no completions, the description would be the empty string. That is no worse than today.

Nothing else changes. Click handling, the image size, the drawables and the visibility of the lock and medal views stay as they are. `getWorkoutIcon` and `setWorkoutIcon` keep their signatures, so the adapter and the test compile unchanged. Both the helper and the constants are private, so no caller sees new API.

A test should pin down the promo tile's description on the fourth child of the list, and a workout tile's description built from its title. Ideally it should also cover a locked workout and a completed one, including the singular wording. It is also worth checking that a view rebound through `initView` from a locked workout to an unlocked one loses the "locked" part.

@@ -34,6 +34,13 @@
 public class WorkoutIconView extends LinearLayout {
 	private WorkoutSelection workoutIcon;
 	
+	// Spoken descriptions for screen readers; the tile itself only shows images and a number.
+	private static final String PROMO_DESCRIPTION = "More workouts";
+	private static final String LOCKED_DESCRIPTION = "locked";
+	private static final String COMPLETED_ONCE_DESCRIPTION = "completed once";
+	private static final String COMPLETED_PREFIX = "completed ";
+	private static final String COMPLETED_SUFFIX = " times";
+	
 	public WorkoutIconView(final ChooseWorkoutActivity context,
 			WorkoutSelection workoutIcon, final ProgressBar progressSpinner) {		
 
@@ -75,6 +82,8 @@
 			// Promo tiles use a fixed selector resource and never read white-label files.
 			if (workoutIcon.isPromoSelection()) {
 				levelImage.setImageResource(R.drawable.more_workouts_selector);
+				// Always set, so a reused view never keeps a workout's description
+				levelImage.setContentDescription(PROMO_DESCRIPTION);
 				//no lock or medal for a promo
 				lockImage.setVisibility(View.GONE);
 				medalImage.setVisibility(View.GONE);
@@ -108,6 +117,9 @@
 				} else {
 					medalImage.setVisibility(View.GONE);
 				}
+				
+				// Describe the clickable image with the title, lock state and completion count
+				levelImage.setContentDescription(buildContentDescription(workoutIcon));
 			}
 			
 			//scaled text size for margins
@@ -165,6 +177,31 @@
 		}
 	}
 	
+	// Builds the spoken description of a workout tile from its title, lock state and completion
+	// count, which otherwise only show as images and the medal text.
+	private String buildContentDescription(WorkoutSelection workoutIcon) {
+		StringBuilder description = new StringBuilder();
+		if (workoutIcon.getWorkoutTitle() != null) {
+			description.append(workoutIcon.getWorkoutTitle());
+		}
+		if (workoutIcon.isLocked()) {
+			appendDescriptionPart(description, LOCKED_DESCRIPTION);
+		}
+		if (workoutIcon.getCompletionCount() == 1) {
+			appendDescriptionPart(description, COMPLETED_ONCE_DESCRIPTION);
+		} else if (workoutIcon.getCompletionCount() > 0) {
+			appendDescriptionPart(description, COMPLETED_PREFIX + String.valueOf(workoutIcon.getCompletionCount()) + COMPLETED_SUFFIX);
+		}
+		return description.toString();
+	}
+	
+	private void appendDescriptionPart(StringBuilder description, String part) {
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(part);
+	}
+	
 	public WorkoutSelection getWorkoutIcon() {
 		return workoutIcon;
 	}
